The kind 0 callback can only paint its shape on top of the content. A caller who wants the same shape as a backdrop, for example a tinted bubble under text, cannot use it, because an opaque shape hides what it should sit behind. Let a caller choose, when building a kind 0 callback, to have the shape drawn under the content instead. The visibility callback must still be asked on every draw, and horizontal mirroring must still work without affecting the content. Callbacks built the way they are today must keep drawing the shape on top.

The kind 0 branch calls scope.drawContent() first and unconditionally. Only then does it ask isVisible and draw the shape. The comment beside the check states the consequence: the shape always lands on top of the content. That order is fixed in the branch, and none of the fields the branch reads can change it. The anonymous field only decides whether the shape is mirrored.

An order of content then shape suits an overlay, but not a backdrop. If the shape has an opaque fill and covers the same area as the content, the content is hidden. Everything else a backdrop needs is already here: the visibility check, the style and the mirroring. The only thing missing is a way to reverse two steps, so I want to add that choice rather than have callers write a second callback for it.

The choice needs a place to live. The four shared fields first, second, iterable and anonymous are all taken by kind 0: they hold the visibility callback, the shape, the style and the mirror flag. I could wrap two of those values in one object and unpack it in the branch, but that would make the casts harder to match with the construction site. A separate Boolean property named behindContent is clearer. Only kind 0 reads it, and the header comment should say so.

I also considered a new kind number for the reversed order. That would leave the fields alone, but two kinds would then differ only in the order of two calls, and the else branch already catches every number above 3. A new number would need its own branch ahead of that else. A flag on kind 0 describes the difference more directly.

The primary constructor is private, so I can give it another parameter without affecting callers outside the class. The three public constructors keep their parameter lists and pass false explicitly. I prefer an explicit false to a default value on the private parameter, because each delegation then shows every value it sets, as it does today. Anything built through these constructors therefore keeps the present drawing order.

To choose the new order, callers get one more constructor that always produces kind 0. It takes isVisible, shape, style, mirrored and behindContent. Its last parameter is a Boolean, whereas the two constructors that accept kind end in an Int, and the kind 2 constructor has four parameters. An existing call therefore cannot become ambiguous. I leave shape and style as Any?, as the constructors that take kind do with their arguments, and the casts in invoke still check them. The names in this constructor also say what the values mean, which first and second do not.

In the branch itself, the smallest change would be two conditional calls to drawContent, one before the shape code and one after it. That works, but a reader would have to check that the two conditions are exact opposites, with more than a dozen lines of canvas handling between them. I would rather move the shape drawing into a private function and let the branch show the two orders side by side. The function takes the DrawContentScope and reads drawScope from it, so the default path still reads drawScope after drawContent has run.

Mirroring is the case that needs the most care. When anonymous is true, the code saves the canvas, scales by -1.0f and 1.0f around the centre, draws the shape, and calls restoreCanvas in a finally block. Today the content is already drawn by the time the transform is applied. In the reversed order the content comes afterwards, so a transform that was still active would flip the content too. Because the save, the scale and the restore all stay inside the new function, the restore has run before drawContent is called.

Take an instance where isVisible returns true and anonymous is false. Under the present lines the calls are drawContent, then drawShape. With behindContent false the sequence is the same, and with behindContent true it becomes drawShape, then drawContent. If anonymous is also true, the behind order is save, scale, drawShape, restoreCanvas, and drawContent last.

Now take isVisible returning false. Today the branch draws the content and nothing else. Under the new lines both orders still call drawContent exactly once, because the function simply skips the shape and the branch carries on. One difference follows from the reversed order: isVisible is now asked before the content is drawn, so a callback whose answer depends on something drawContent does would see the earlier state. That cannot be avoided when the shape has to come first, and it only applies to callers who ask for it.

Failures follow the same logic. If drawShape throws while the shape is behind, the exception leaves invoke before drawContent is reached, whereas in the present order the content has already been drawn by then. I do not want to swallow the exception to hide that, since the present code lets it through as well. The finally block still restores the canvas in the mirrored case.

A test should record the calls on a fake scope and pin the order for all four combinations of mirrored and behindContent with a visible shape. In the mirrored, behind case it should check that the restore comes before drawContent. It should also cover an invisible shape in both orders, expecting one drawContent and no drawShape. Finally, it should build a kind 0 instance through one of the constructors that take kind and confirm that content still comes first.

@@ -1,6 +1,7 @@
 /*
  * Bundles five unrelated callbacks in one class, and kind picks which one runs. Kind 0 draws
- * content, then a shape over it, optionally mirrored. Kind 1 fills a multipart feedback form, kind
+ * content, then a shape over it, optionally mirrored; behindContent, which only kind 0 reads, puts
+ * the shape under the content instead. Kind 1 fills a multipart feedback form, kind
  * 2 returns an ImageSaver, kind 3 adds selectable items to a list scope, and kind 4 configures a
  * player view. The fields first, second, iterable and anonymous are reinterpreted by each kind, so
  * the casts below must match how the instance was built.
@@ -13,20 +14,26 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 
-class `MultiActionLambda` private constructor(private val kind: Int, private val anonymous: Boolean, private val first: Any?, private val second: Any?, private val iterable: Any?) : (Any?) -> Any? {
+class `MultiActionLambda` private constructor(private val kind: Int, private val anonymous: Boolean, private val first: Any?, private val second: Any?, private val iterable: Any?, private val behindContent: Boolean) : (Any?) -> Any? {
 
   /**
    * Always produces kind 2, the ImageSaver factory.
    */
-  constructor(anonymous: Boolean, first: () -> Any?, second: () -> Any?, iterable: (Any?) -> Any?) : this(2, anonymous, first, second, iterable)
+  constructor(anonymous: Boolean, first: () -> Any?, second: () -> Any?, iterable: (Any?) -> Any?) : this(2, anonymous, first, second, iterable, false)
 
   /**
    * This constructor and the next differ only in where anonymous sits among the arguments; both
    * take kind explicitly.
    */
-  constructor(first: Any?, anonymous: Boolean, second: Any?, iterable: Any?, kind: Int) : this(kind, anonymous, first, second, iterable)
+  constructor(first: Any?, anonymous: Boolean, second: Any?, iterable: Any?, kind: Int) : this(kind, anonymous, first, second, iterable, false)
 
-  constructor(first: Any?, second: Any?, anonymous: Boolean, iterable: Any?, kind: Int) : this(kind, anonymous, first, second, iterable)
+  constructor(first: Any?, second: Any?, anonymous: Boolean, iterable: Any?, kind: Int) : this(kind, anonymous, first, second, iterable, false)
+
+  /**
+   * Always produces kind 0. The shape is a PathShape and the style a FillStyle; behindContent draws
+   * the shape before the content, so that the content lands on top of it.
+   */
+  constructor(isVisible: () -> Any?, shape: Any?, style: Any?, mirrored: Boolean, behindContent: Boolean) : this(0, mirrored, isVisible, shape, style, behindContent)
 
   override fun invoke(p0: Any?): Any? {
     when (kind) {
@@ -35,28 +42,13 @@
         val shape = second as PathShape
         val style = iterable as FillStyle
         val scope = p0 as DrawContentScope
-        scope.drawContent()
-        val canvas = scope.drawScope
-        // The visibility callback is asked on every draw, after drawContent, so the shape always
-        // lands on top of the content.
-        if (isVisible() as Boolean) {
-          if (anonymous) {
-            // Draws the shape mirrored horizontally around the centre
-            val pivot = canvas.centerPoint()
-            val context = canvas.context
-            val previousSize = context.sizeValue()
-            // The save before scaling and the restore in finally keep the mirror transform from
-            // leaking into later drawing, even if drawShape throws.
-            context.canvas().save()
-            try {
-              (context.transform as ShapeTransform).scale(-1.0f, 1.0f, pivot)
-              canvas.drawShape(shape, style)
-            } finally {
-              restoreCanvas(context, previousSize)
-            }
-          } else {
-            canvas.drawShape(shape, style)
-          }
+        // Whatever is drawn last lands on top.
+        if (behindContent) {
+          drawShapeIfVisible(scope, isVisible, shape, style)
+          scope.drawContent()
+        } else {
+          scope.drawContent()
+          drawShapeIfVisible(scope, isVisible, shape, style)
         }
       }
 
@@ -114,4 +106,30 @@
     }
     return Unit
   }
+
+  /**
+   * Draws the shape of kind 0. The visibility callback is asked on every draw.
+   */
+  private fun drawShapeIfVisible(scope: DrawContentScope, isVisible: () -> Any?, shape: PathShape, style: FillStyle) {
+    val canvas = scope.drawScope
+    if (isVisible() as Boolean) {
+      if (anonymous) {
+        // Draws the shape mirrored horizontally around the centre
+        val pivot = canvas.centerPoint()
+        val context = canvas.context
+        val previousSize = context.sizeValue()
+        // The save before scaling and the restore in finally keep the mirror transform from
+        // leaking into later drawing, such as content drawn on top, even if drawShape throws.
+        context.canvas().save()
+        try {
+          (context.transform as ShapeTransform).scale(-1.0f, 1.0f, pivot)
+          canvas.drawShape(shape, style)
+        } finally {
+          restoreCanvas(context, previousSize)
+        }
+      } else {
+        canvas.drawShape(shape, style)
+      }
+    }
+  }
 }
